In the harsh acceleration report, system back on the calendar or detail page usually closes the whole report, while the toolbar arrow goes back one page. The arrow keeps its own page count, which can stop matching the page on screen after a system back, a skipped page or a recreated activity.

Make both kinds of back behave alike: one page back from calendar or detail, and close the report from the filter page, however long the history is. This should still hold after the screen is recreated, so users do not lose their place.

The screen has two ways back and they answer from different evidence. The toolbar arrow looks at currentPage: if it is not 0 it subtracts one and pops an entry, otherwise it finishes. System back never looks at currentPage. It asks the fragment manager how many entries there are and pops only when the count is above 3, finishing in every other case.

The depth test is what makes system back feel wrong. The comment in onBackPressed spells out the ordinary path: page 0 gives one entry, calendar gives two, detail gives three. All of those are at or below 3, so someone who has walked from the filter to the detail page and presses back leaves the report entirely. The arrow at the same moment would show the calendar.

Take that case with values. On the detail page currentPage is 2 and the depth is 3. Today system back evaluates 3 > 3, gets false and calls finish. The arrow evaluates 2 != 0, sets currentPage to 1 and pops. With the new condition, system back evaluates 2 != 0 and hands over to super.onBackPressed, which pops the detail entry and leaves the calendar on screen with currentPage at 1.

The arrow has a weakness of its own, because subtracting one assumes the page underneath is always the next lower index. Nothing in the navigation enforces that: any page can be put on top of any other. Suppose the history is filter, calendar, filter, detail. The arrow on detail pops to the filter but records 1. A second press sees 1, records 0 and pops again, so the calendar appears while the counter claims to be on the filter.

The same history shows the two mechanisms interfering. Its depth is 4, so system back does pop, yet the field's own comment says onBackPressed does not change currentPage. The filter is then on screen with currentPage still 2, and the next arrow press pops once more where it ought to close the report.

Recreation is the third way to lose track. The comment in onCreate says the fragment manager restores the existing back stack and that page 0 is only added on a fresh start. currentPage is a plain int field, so a new activity instance starts with 0. If detail was showing, it comes back, but the arrow believes it is on the filter and closes the report.

The smallest repair would be to swap the depth test for the currentPage test in onBackPressed and decrement there as well. That makes the two agree, but they would agree on a number that is still wrong after a skipped page or a recreation. Lowering the 3 to 1 is no better: the arrow would keep its own count, and a long history ending on the filter would pop older pages instead of closing.

What I want is one record of where the user is, and the back stack already is that record. It is ordered, it is popped by both kinds of back, and it survives recreation. It only lacks a way to tell which page an entry stands for, since every entry goes in with a null name. So I give each entry a name made from a fixed prefix and the page index, and read the index back from the top entry.

Saving currentPage in the instance state would be another option for the recreation case. I prefer not to, because it adds a second stored copy that has to match the stack and does nothing for the subtraction problem. Entry names are kept with the restored stack, so one mechanism covers both.

currentPage stays as the field both paths read, and a back-stack listener refreshes it whenever the stack changes. Registering the listener is followed by one direct refresh, which is what picks up a restored stack. On a fresh start the stack is empty at that point, the loop finds nothing and the value is 0, which suits the filter page about to be added. For a restored filter, calendar, detail stack, the top name ends in 2, so the arrow now steps to the calendar.

The lookup walks down from the top and takes the first entry carrying the prefix, and does not insist that the very top one is a page. If a page fragment ever adds an entry of its own with no name or another name, parsing it blindly would throw. Skipping it keeps the page underneath as the answer. The prefix also means the number being parsed was always written by changePage itself.

With that in place the arrow needs no logic of its own and simply calls onBackPressed. I route it that way round, and not through a shared helper that calls popBackStack, because the super call is the platform's normal back handling and copes with a press arriving after state has been saved, where a direct popBackStack would throw. The filter, calendar, filter, detail history now gives detail, then filter, then close, from either control and in any mixture.

One result changes for people who press system back on the filter with a long history. Today, with more than three entries, that pops to whatever lay beneath; from now on it closes the report, as the arrow does on page 0. I think that is the right reading of the filter as the first page, and the alternative would leave the two controls disagreeing in exactly that spot. Transactions, their fade and the new entry per page change stay as they are, so repeated visits still deepen the stack, only harmlessly.

Tests should pin the behaviour and not the naming. I would drive the activity to detail and check that system back shows the calendar, then the filter, then finishes, and repeat that with the arrow. A second case should use filter, calendar, filter, detail and alternate the two controls. A third should recreate the activity on detail and press the arrow, expecting the calendar and a live activity. The descriptive comments on navigation also need to change, since they describe the split state that goes away.

@@ -4,8 +4,9 @@
  * activity keeps one event filter object and exposes it through a getter and setter for the pages
  * to read and fill. Group and vehicle choices are written into that filter, and a group change
  * clears the chosen vehicle and rebuilds the vehicle picker's item around the new group id.
- * Navigation state is split between currentPage, which the toolbar back arrow steps down, and the
- * fragment back stack, whose depth decides whether system back pops a page or closes the activity.
+ * The fragment back stack is the record of navigation: every entry is named after its page and
+ * currentPage follows the top one. The toolbar back arrow and system back share one path, which
+ * steps back a page from the calendar and detail pages and closes the activity from the filter.
  */
 package th.co.ixnovik.swr.ui.report.status.harshacceleration;
 
@@ -35,13 +36,21 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class ReportHarshAccelerationActivity extends LocalizationActivity {
+    /**
+     * Start of the name of every back-stack entry added by changePage; the page index follows it.
+     * The names are restored together with the back stack, so the page shown can be read from them
+     * after the activity is recreated.
+     */
+    private static final String PAGE_ENTRY_PREFIX = "report_harsh_acceleration_page_";
+
     private Toolbar                                                       toolbar;
     private Vehicle.VehicleTable                                          vehicle;
     private Group.GroupTable                                              group;
     private Fragment                                                      fragment;
     /**
-     * Index of the page shown: 0 filter, 1 calendar, 2 detail. It is set by changePage and
-     * decremented by the toolbar back arrow; onBackPressed does not change it.
+     * Index of the page shown: 0 filter, 1 calendar, 2 detail. It is set by changePage and then
+     * refreshed from the top back-stack entry whenever the back stack changes, so it is also right
+     * after a page is popped or the activity is recreated.
      */
     private int                                                           currentPage;
     private String                                                        languageId;
@@ -69,6 +78,7 @@
         bindView();
         setupInstance();
         setupView();
+        setupPageTracking();
 
         // On recreation the fragment manager restores the existing back stack, so page 0 is only
         // added on a fresh start; adding it again would stack a duplicate page.
@@ -174,16 +184,36 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // Toolbar back pops the back-stack entry of the current page, and on page 0 it closes the
-        // activity.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (currentPage != 0) {
-                currentPage--;
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
+        // Toolbar back takes the same path as system back, so the two always do the same thing.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Keeps currentPage in step with the back stack. The direct call covers recreation, where the
+     * back stack is already restored and no change is reported for it.
+     */
+    private void setupPageTracking() {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCurrentPageFromBackStack);
+        updateCurrentPageFromBackStack();
+    }
+
+    /**
+     * Reads the page index from the topmost entry added by changePage. Entries with no name or
+     * another name are skipped, and a back stack without any page counts as page 0.
+     */
+    private void updateCurrentPageFromBackStack() {
+        final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        for (int i = entryCount - 1; i >= 0; i--) {
+            final String entryName = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+
+            if (entryName != null && entryName.startsWith(PAGE_ENTRY_PREFIX)) {
+                currentPage = Integer.parseInt(entryName.substring(PAGE_ENTRY_PREFIX.length()));
+                return;
             }
-        });
+        }
+
+        currentPage = 0;
     }
 
     /**
@@ -210,12 +240,12 @@
                 break;
         }
 
-        // Every page change adds a back-stack entry. Toolbar back pops entries instead of adding
-        // them.
+        // Every page change adds a back-stack entry named after its page. Going back pops entries
+        // instead of adding them, and the name of the entry then on top tells which page is shown.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_report_harsh_acceleration, fragment)
-                .addToBackStack(null)
+                .addToBackStack(PAGE_ENTRY_PREFIX + index)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
@@ -342,10 +372,11 @@
 
     @Override
     public void onBackPressed() {
-        // Each changePage call adds one entry: onCreate's page 0 makes 1, calendar 2 and detail 3,
-        // so back at a depth of 3 or less closes the activity. Back pops one page only after extra
-        // entries exist, for example when a group or vehicle pick adds page 0 again.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 3) {
+        // Calendar and detail go back to the page they were opened from. The filter is the first
+        // page, so back closes the activity there, even when older entries lie beneath it, for
+        // example after a group or vehicle pick adds page 0 again. currentPage is not changed here,
+        // because the pop itself refreshes it through the back-stack listener.
+        if (currentPage != 0) {
             super.onBackPressed();
         } else {
             finish();
